In the alternate merchandise chooser, the stock status pane is given the focused row again for every selection event the storer lets through. This happens even while a mouse selection is still in progress, and even when the pane already shows that row. One click can therefore trigger the same stock update twice, which makes browsing the table heavier than it needs to be. The pane should update only once a selection has settled, and only when the focused row differs from the one shown. While the mouse button is held it may keep its previous content.

The path that matters here is the one from a selection change to the stock pane. The listener's valueChanged calls m.saveEventReceived() for every ListSelectionEvent, without looking at the event. When the storer decides to run, save() calls setvarenr on the pane with whatever row is focused at that moment. Nothing on that path asks whether the user is still selecting, or whether the pane already has that row.

Swing makes both questions relevant. A mouse click on a table row normally produces two events: one on press with getValueIsAdjusting() true, and one on release with it false. A drag adds another adjusting event for each row it crosses. The storer may merge events that arrive close together, but a press held for a moment before release can probably still give two saves. What setvarenr costs is decided in the pane; since it shows stock status for an item, it probably involves a lookup, so a repeat for an unchanged row is likely the expensive part of browsing.

Take a click on a row whose vareid is 1001, with nothing shown before. Under the present lines both events reach the storer, and if it runs a save for each, setvarenr receives the same 1001 row twice. Under the new lines the press is dropped, the release reaches the storer, and setvarenr is called once. Now take a drag from 1001 over 1002 to 1003. Today that is three adjusting events and a final one, all forwarded. Afterwards only the final one is, and the pane goes straight to 1003.

I want two checks, because each covers something the other misses. Dropping adjusting events spares the intermediate rows of a drag, which are different rows and so would pass any comparison with the shown one. Comparing rows covers settled events that end where they began, such as a drag from 1001 down to 1002 and back while 1001 is already shown, or a sort that moves the selected index without changing the item. Dropping the adjusting events loses no final state, because the selection model fires a closing non-adjusting event when a series that changed something ends.

The row comparison belongs in the code that save() runs and not in valueChanged. The storer chooses when save() happens, and the focused row can move between the event and the save. Reading the row once at save time, comparing it and passing that same value on keeps the decision and the call consistent. I leave the storer itself in place, since it still has a job when the arrow keys produce many settled events in quick succession.

I compare by reference and not with equals. I don't want the result to hang on how varerObject defines equality, and a chooser's row manager most likely hands back the same object for the same row. If it ever hands back a fresh copy, the comparison fails and the pane is updated as it is today, which is the safe direction. The opposite risk is a row object altered in place while it stays focused; that is unlikely in a chooser, and moving to another row and back still updates the pane.

A missing row needs care. If getFocusedRow returns null, the present code passes null to setvarenr, and I keep that. A plain comparison against a field that starts as null would swallow the very first null, so I track separately whether the shown row is known. The first save always goes through whatever its value, and only a second null in a row is skipped.

A failure inside setvarenr is the other trap. Suppose 1001 is shown and the update to 1002 throws. If the record still said 1001, going back to 1001 would be skipped and the pane could stay half updated. So the record is marked unknown before the call and set only after it returns, which means the next save tries again for any row. This assumes saves run one at a time, probably on the event thread; that still has to be checked in the storer.

One difference is visible to users: while the mouse button is held down, the pane keeps its previous content and follows on release. The chooser dialog gets its table through getTable(), which returns the same object as before, so its open action and its use of the table are unaffected. The comments that say every event is forwarded, or that the pane always shows the focused row, have to be corrected along with the behaviour.

A test should drive the selection model directly and count the updates the pane receives. It should pin down that an adjusting series ending on a new row gives one update with that last row, that ending on the row already shown gives none, and that going from 1001 to 1002 and back gives an update each time. A first save with no focused row should still pass null once, and a save that follows a failed update should not be skipped.

@@ -2,8 +2,9 @@
  * Builds a panel that shows the allowed merchandise in a table beside a tabbed stock status pane,
  * so that picking a row shows that item's status. A split pane holds both parts and sits inside an
  * overlay panel, which is also handed to the tabbed pane. Row selection changes reach the tabbed
- * pane through an event storer whose save() passes it the table's focused row. The table is
- * exposed for a dialog to read the chosen row.
+ * pane through an event storer once the selection has settled; its save() passes the table's
+ * focused row on, unless the pane already shows that row. The table is exposed for a dialog to
+ * read the chosen row.
  */
 package com.garrevex.olfi.modules.varer.altvarenr.chooser;
 
@@ -43,9 +44,20 @@
 
 	/**
 	 * Table built over the allowed merchandise list; its focused row is what the stock pane shows
-	 * and what a caller reads as the choice.
+	 * once a selection has settled, and what a caller reads as the choice.
 	 */
 	private final GarrevexTable<varerObject> createTable;
+
+	/**
+	 * The row last passed to the stock pane, which may be null when no row was focused. Only valid
+	 * while shownRowKnown is true.
+	 */
+	private varerObject shownRow;
+
+	/**
+	 * False until the stock pane has been given a row, and while an update of it is unfinished.
+	 */
+	private boolean shownRowKnown = false;
 
 	public AlternateMerchandiseChooserComponent(String primaryMerchandiseId, List<varerObject> merchandisesToAllow) {
 		super(new BorderLayout());
@@ -69,18 +81,23 @@
 		
 
 		createTable.getMainTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
-			// Each selection event is passed to the storer, and the storer, not this listener,
-			// decides when save() runs and the stock pane is updated.
+			// Each settled selection event is passed to the storer, and the storer, not this
+			// listener, decides when save() runs and the stock pane is brought up to date.
 			final AbstractMultipleEventStorer m = new AbstractMultipleEventStorer() {
 				
 				@Override
 				public void save() {
-					lagerStatusTabbedPane.setvarenr(createTable.getRowManager().getFocusedRow());
+					showFocusedRow(lagerStatusTabbedPane);
 				}
 			};
 
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
+				// Rows passed over while the mouse is held are not worth a stock update; the
+				// selection model sends a last, non-adjusting event when the selection is done.
+				if (e.getValueIsAdjusting()) {
+					return;
+				}
 				m.saveEventReceived();
 			}
 		});
@@ -97,4 +114,20 @@
 	public GarrevexTable<varerObject> getTable() {
 		return createTable;
 	}
+
+	/**
+	 * Passes the focused row to the stock pane, unless the pane already shows that very row.
+	 */
+	private void showFocusedRow(LagerStatusTabbedPane lagerStatusTabbedPane) {
+		varerObject focusedRow = createTable.getRowManager().getFocusedRow();
+		if (shownRowKnown && focusedRow == shownRow) {
+			return;
+		}
+		
+		// If the update fails, the pane's content is unknown and the next save must not be skipped.
+		shownRowKnown = false;
+		lagerStatusTabbedPane.setvarenr(focusedRow);
+		shownRow = focusedRow;
+		shownRowKnown = true;
+	}
 }
